The color picker palette can only ever show the theme's primary colors, because it fetches them itself when it fills the grid. A screen that wants the same grid for a different set of colors, such as accent or custom colors, has no way to supply them. The spoken descriptions are also only "Color N", which tells a screen-reader user nothing about the color itself. The palette should accept a caller-supplied color list, optionally with a readable name for each color used in its description, while the existing theme-colors call keeps working exactly as today.

Today `populateSwatches(int selectedColor)` clears the table, asks `ThemeManager.getInstance().getPrimaryColors()` for its colors and lays them out serpentine-fashion: even rows append, odd rows insert at index 0. Every swatch's content description comes from `setSwatchDescription`, which formats either "Color %1$d" or "Color %1$d selected" with a number. So both the set of colors and the wording of the descriptions are fixed inside the view. The dialog fragment calls `configure(sizeMode, columnCount, this)` and then `populateSwatches(selectedColor)`, and that call has to keep behaving the same.

The gap comes from the view doing two jobs: it lays out swatches, and it also decides which colors exist. The layout part is general. It needs only an int array, a column count and a listener. The color source is the only thing tying the class to the theme's primary colors. If the array is pulled out into a parameter, the same grid can serve any palette.

I plan a second public `populateSwatches` that takes `int[] colors`, an optional `String[] colorNames` and the selected color. The existing single-argument method becomes a one-line delegate that passes the theme's primary colors and no names. That keeps the dialog fragment's call exact. Same colors, same order, same descriptions, same behaviour when `getPrimaryColors()` returns an empty array: no rows, because `itemsInRow` stays 0 and the trailing-row block is skipped.

I considered a setter that stores a color array on the view and is read by the existing `populateSwatches`. I rejected it. It adds hidden state that has to be ordered correctly against `configure`, and a palette reused for two lists could render stale colors. Passing the array per call matches how `selectedColor` is already passed: the grid is rebuilt from its arguments every time, which the "Replaces the whole grid on each call" comment already promises.

The names are the other half. A number describes a slot, and on odd rows the number is deliberately the on-screen position: with 4 columns, row 1's first swatch gets (1+1)*4-0 = 8. A name describes the color, so when a name is present it should replace the number outright rather than be mixed into the slot arithmetic. I give `setSwatchDescription` a `colorName` parameter. When it is non-null, the method formats it with new named formats, "%1$s" and "%1$s selected". When it is null, the method falls through to the existing even/odd branches untouched. Those formats are set in `configure` next to the numeric ones, so all description text is still decided in one place. I keep the " selected" suffix identical to the numeric form so the two read consistently.

For the name array I use `null` to mean "no names", and a `null` entry inside it to mean "no name for this color". That second rule lets a caller name only some colors, and those fall back to the numbered label. A name array whose length differs from the color array is almost certainly a caller mistake. Silently ignoring the extras, or reading past the end, would hide it, so I throw `IllegalArgumentException` with a message giving both lengths. This check only applies to the new overload. The delegate always passes `null` names, so the dialog path can never hit it.

I deliberately add no null check on `colors`. The current code would fail with a `NullPointerException` in the for-each if the theme returned null, and the new loop fails the same way. I don't want to change what happens on that path.

Inside the loop I keep the for-each and the existing counters. `swatchNumber` is incremented before use, so it is 1-based, which means the matching name is `colorNames[swatchNumber - 1]`. That avoids rewriting the loop into an indexed form and keeps `rowNumber`, `itemsInRow` and the row-flush logic as they are. The blank-swatch filling after the loop does not change: blanks carry no description and do not consume names.

Here is an example. Take five colors, 4 columns, selected color equal to the fifth, and names {"Red", "Green", "Blue", "Yellow", "Teal"}. Under the present code the caller cannot even supply these. Assuming the theme returned five colors, the fifth lands on row 1 with `itemsInRow` 0 and is described as "Color 8 selected". Under the new overload it is described as "Teal selected", and the first four read "Red", "Green", "Blue", "Yellow". Placement does not change: Teal is still inserted at index 0 of row 1, and three blanks follow, each also inserted at index 0, so Teal ends up rightmost. Passing the same five colors with names {"Red", null, "Blue", null, null} gives "Red", "Color 2", "Blue", "Color 4", "Color 8 selected".

A second example is the unchanged path. The dialog calls `populateSwatches(selectedColor)` with, say, eight theme colors and 4 columns. The delegate passes those colors and null names, every `colorName` is null, and the descriptions run "Color 1" to "Color 4" on row 0 and 8 down to 5 on row 1, exactly as now.

Edge cases: an empty `colors` array with an empty name array passes the length check and produces no rows, matching the current empty behaviour. An empty color array with a non-empty name array throws. A name containing a percent sign is safe, because it is passed as an argument to `%1$s`, not used as a format string. The checkmark still depends only on exact int equality with `selectedColor`, and so does the "selected" wording, because `hasFocus` is still `color == selectedColor`.

Several comments need updating. The class Javadoc should say the colors come from the theme by default or from the caller. The `setSwatchDescription` Javadoc should say a name takes precedence over the slot number. The `populateSwatches` doc moves to describe both entry points, and the note in `configure` about the formats should mention the named ones taking `%1$s`.

A test should pin down several things. The single-argument call produces the same descriptions as before, including 8 and 5 on the odd row with 4 columns. Named colors yield their names, with and without " selected". Null entries fall back to the numeric label computed from the slot. A length mismatch throws before any view is removed. Repeated calls with different arrays replace the grid rather than stacking rows.

Because the length check comes before `removeAllViews()`, a rejected call leaves the previously shown grid intact. That is friendlier than leaving the dialog empty.

@@ -14,6 +14,10 @@
 /**
  * A color picker custom view which creates a grid of color squares.  The number of squares per
  * row (and the padding between the squares) is set through {@link #configure}.
+ *
+ * <p>The colors shown are the theme's primary colors by default, or any caller-supplied array
+ * passed to {@link #populateSwatches(int[], String[], int)}, optionally with a readable name per
+ * color that is used for the swatch's content description.
  */
 public class ColorPickerPalette extends TableLayout {
 
@@ -25,6 +29,8 @@
   private OnColorSelectedListener listener;
   private String colorDescriptionFormat;
   private String selectedDescriptionFormat;
+  private String namedDescriptionFormat;
+  private String selectedNamedDescriptionFormat;
 
   public ColorPickerPalette(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,11 +69,18 @@
    * Callers pass row number, 1-based color position and count already in the row. Even rows use
    * the position. Odd rows are filled right to left, so the label follows the on-screen slot: with
    * 4 columns, row 1's first swatch lands rightmost and gets 2*4-0 = 8, its last gets 5.
+   *
+   * <p>When colorName is not null it replaces the number entirely, since a name belongs to the
+   * color rather than to its slot in the grid.
    */
   private void setSwatchDescription(int swatchIndex, int shadeIndex, int rowIndex, boolean hasFocus,
-      View colorSwatch) {
+      String colorName, View colorSwatch) {
     String description;
-    if (swatchIndex % 2 == 0) {
+    if (colorName != null) {
+      description =
+          String.format(hasFocus ? selectedNamedDescriptionFormat : namedDescriptionFormat,
+              colorName);
+    } else if (swatchIndex % 2 == 0) {
       description = String.format(hasFocus ? selectedDescriptionFormat : colorDescriptionFormat,
           shadeIndex);
     } else {
@@ -102,23 +115,46 @@
   }
 
   /**
-   * Expects configure to have run first, with columnCount at least 1. An empty color array adds no
-   * rows.
+   * Shows the theme's primary colors with numbered descriptions. Expects configure to have run
+   * first, with columnCount at least 1. An empty color array adds no rows.
    */
   public void populateSwatches(int selectedColor) {
+    populateSwatches(ThemeManager.getInstance().getPrimaryColors(), null, selectedColor);
+  }
+
+  /**
+   * Shows the given colors in the given order, using the same serpentine layout as the theme
+   * palette. Expects configure to have run first, with columnCount at least 1. An empty color
+   * array adds no rows.
+   *
+   * @param colors the colors to show
+   * @param colorNames readable names used for the content descriptions, or null to number the
+   *     swatches. When given it must have the same length as colors; a null entry falls back to
+   *     the numbered description for that swatch.
+   * @param selectedColor the color that gets the checkmark
+   * @throws IllegalArgumentException if colorNames is given with a different length than colors
+   */
+  public void populateSwatches(int[] colors, String[] colorNames, int selectedColor) {
+    if (colorNames != null && colorNames.length != colors.length) {
+      throw new IllegalArgumentException("colorNames has " + colorNames.length
+          + " entries but colors has " + colors.length);
+    }
+
     // Replaces the whole grid on each call, so repeated calls do not stack rows.
     removeAllViews();
 
     TableRow row = createRow();
-    int[] colors=ThemeManager.getInstance().getPrimaryColors();
     int swatchNumber = 0;
     int rowNumber = 0;
     int itemsInRow = 0;
     for (int color : colors) {
       swatchNumber++;
+      // swatchNumber is 1-based, names are indexed from 0.
+      String colorName = colorNames == null ? null : colorNames[swatchNumber - 1];
       ColorSwatch colorSwatch =
           createSwatch(color, selectedColor);
-      setSwatchDescription(rowNumber, swatchNumber, itemsInRow, color == selectedColor, colorSwatch);
+      setSwatchDescription(rowNumber, swatchNumber, itemsInRow, color == selectedColor, colorName,
+          colorSwatch);
       addSwatchToRow(row, colorSwatch, rowNumber);
       itemsInRow++;
       if (itemsInRow == columnCount) {
@@ -164,8 +200,11 @@
     this.columnCount = columnCount;
     this.listener = listener;
 
-    // Both formats take the swatch label as %1$d.
+    // Both numbered formats take the swatch label as %1$d.
     this.colorDescriptionFormat = "Color %1$d";
     this.selectedDescriptionFormat = "Color %1$d selected";
+    // Both named formats take the caller's color name as %1$s.
+    this.namedDescriptionFormat = "%1$s";
+    this.selectedNamedDescriptionFormat = "%1$s selected";
   }
 }
